Pressing a CustomButtom gives broken or partial feedback. Buttons styled with setColorWithRoundCorner or setFillColor lose their background while held, so a white label can sit on nothing. With setColor the outline goes grey but the label and icon keep the event color. An icon given to setFillColor has the same color as the fill behind it and cannot be seen.

Every style should keep its shape while pressed, shown in grey. Label and icon should follow the press and return on release, and the icon should always match the label. Unpressed backgrounds and labels must stay as they are.

The three styling methods all end in a StateListDrawable, but only setColor fills it in completely. It registers pressedSD for the pressed state and defaultSD for the unpressed one. In setColorWithRoundCorner the only entry is gd, under the negated state_pressed. In setFillColor the only entry is defaultSD, under the same negated state. When a StateListDrawable finds no entry matching the current state, it draws nothing, so the background of those two styles disappears for as long as a finger is down.

In setFillColor this looks like an oversight rather than a decision. The method builds pressedSD, gives it a rectangle shape and a 1 px grey stroke, and then never hands it to the state list. The round-corner method does not build a pressed shape at all. Several filter screens use the round-corner style for their confirm and clear buttons, and the terms screens use the filled one, so these are ordinary buttons that people press.

The label has a different problem. In setColor the check on isPressed() runs once, while the method runs, and picks a single int color. Styling normally happens when a screen is set up, when nobody is pressing, so the result is the event color and it stays that way. The grey branch is only taken if the button happens to be held during the call, and then the grey label would stay after release. TextView already has the right tool for this: a ColorStateList, which it resolves again whenever the drawable state changes.

The icon is tinted once as well, always with the event color. That is fine on an outlined button. In setFillColor the label ends up white, because the last setTextColor call wins, while the icon gets the same color as the fill behind it. The icon is there and takes up space, but nobody can see it.

I want one rule that covers every style: pressed means the same look with Color.GRAY in place of the event color. An outlined button gets a grey outline and a grey label. A filled one gets a grey fill and keeps its white label. For setFillColor I could simply register pressedSD as it is built now, but then the button would jump from a solid block to a thin outline under the finger, and its white label would have to turn grey to stay readable. Filling the pressed shape with grey keeps the outline of the button steady. A darker shade of the event color would also work, but grey is what this class already uses for pressed, and an event color that is already dark would barely change.

For the icon, I tint it with whatever getCurrentTextColor() returns. That needs no second pair of colors to keep in step with the label, and it fixes the filled case by itself, since the label there is white. The tint has to be refreshed when the state changes, and the class already overrides setPressed and only forwards to super. After super.setPressed returns, the view has refreshed its drawable state and the label has resolved its new color, so copying it at that point gives the right value. Drawable.setTintList would do this without the hook, but it needs API 21. I don't know the minimum level here, so I stay with PorterDuffColorFilter and SRC_IN, which the class already uses.

Take setColor with an event color of 0xFF1565C0 and an icon. Today, while pressed, the outline is Color.GRAY, which is 0xFF888888, but the label and icon are both still 0xFF1565C0. With the new behaviour all three are 0xFF888888 while held, and the label and icon go back to 0xFF1565C0 on release. Unpressed, the button looks the same as it does now.

With the same color, take setFillColor and an icon. Unpressed today, the label is white and the icon is 0xFF1565C0 on a 0xFF1565C0 fill. Pressed, there is no background and a white label sits on whatever the parent draws. Afterwards the icon is white in both states and the pressed fill is 0xFF888888. For setColorWithRoundCorner with isSelected true, the pressed button changes from a white label on nothing to a white label on a grey rectangle with 12 px corners. With isSelected false, it changes from a bare label in the event color to a 2 px grey outline and a grey label.

Passing null as the icon needs care, because that is what the calls I know of do. Today null leaves the existing left drawable alone, and I keep that: the method that places the icon returns early. One thing does change. An icon placed by an earlier call now takes the label color of the latest style, so going from setColor with an icon to setFillColor with null turns that icon white instead of leaving it in the event color. That is what the button should show, and it matters because the terms screens apply both styles to the same button.

Changing the tint on every press brings in a risk that a one-time tint mostly hid. Drawables loaded from the same resource can share their constant state, so turning one button's icon grey could reach other places that show the same image. Calling mutate() on the icon before keeping it gives it its own state. For the usual drawable types mutate() returns the same instance, so a caller that holds on to its icon still holds the one on screen.

setPressed could in principle run while the superclass constructor is still working, before anything has been styled. The kept icon is null at that point, and the tint step does nothing without one. I declare the field without an initializer, so nothing resets it after the superclass constructor. The other consequence is for code that calls setTextColor itself after styling: its icon would take that color at the next press. I think that is consistent with an icon that matches its label, and probably nobody depends on the opposite.

The public names and signatures stay the same, and so does the public color field. The class comment describes the text color and the icon tint, so it has to mention the two states. The note in setColor about the pressed state being read once stops being true and goes away. The remark in setFillColor about the last setTextColor call winning goes too, because only one call is left there.

A test should style a button in each of the four ways, call setPressed(true), and check that the background's getCurrent() is not null and that getCurrentTextColor() is grey for the outlined looks and white for the filled ones. It should then call setPressed(false) and check that the original label color is back. With an icon, the color filter should match the label color in both states. One more case should style with an icon first and then call setFillColor with null, checking that the icon is still in place and has become white.

@@ -1,13 +1,15 @@
 /*
  * Styles an AppCompat button from an event's primary color, which it fetches from the ColorManager
  * singleton by event id. Each of the three setters builds new GradientDrawable shapes, wraps them
- * in a StateListDrawable and installs that as the background. They also set the text color and,
- * when an icon is given, tint it as a left compound drawable. A later call replaces the background
- * from an earlier one, and the last fetched color is kept in a public field.
+ * in a StateListDrawable with a pressed and an unpressed look, and installs that as the background.
+ * The text color follows the same two states, and the left icon, once one was given, always takes
+ * the color of the text. A later call replaces the background from an earlier one, and the last
+ * fetched color is kept in a public field.
  */
 package com.jalnono.eccore.customviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -28,6 +30,12 @@
      */
     public int color;
 
+    /**
+     * Icon placed on the left by the latest call that gave one; null until then. It is kept so
+     * that its tint can follow the text color when the button is pressed and released.
+     */
+    private Drawable leftIcon;
+
     public CustomButtom(Context context, AttributeSet attrs){
         super(context,attrs);
     }
@@ -45,23 +53,11 @@
         GradientDrawable pressedSD = new GradientDrawable();
         pressedSD.setShape(GradientDrawable.RECTANGLE);
         pressedSD.setStroke(1, Color.GRAY);
-        setTextColor(color);
-        // SRC_IN keeps the icon's alpha shape but fills it with the event color, and the icon is
-        // placed on the left at its intrinsic size.
-        if(icon!=null){
-            icon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-            setCompoundDrawablesWithIntrinsicBounds(icon, null,
-                    null, null);
-        }
+        showIcon(icon);
         StateListDrawable states = new StateListDrawable();
         states.addState(new int[]{android.R.attr.state_pressed}, pressedSD);
         states.addState(new int[]{-android.R.attr.state_pressed}, defaultSD);
-        // The pressed state is read once, at call time, so the text color does not follow later
-        // presses.
-        if(isPressed())
-            setTextColor(Color.GRAY);
-        else
-            setTextColor(color);
+        applyContentColors(color, Color.GRAY);
         setBackground(states);
     }
 
@@ -70,18 +66,25 @@
         color = ColorManager.getInstance().getPrimaryColor(idEvent);
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.RECTANGLE);
+        GradientDrawable pressedGd = new GradientDrawable();
+        pressedGd.setShape(GradientDrawable.RECTANGLE);
         // Selected gives a filled rectangle with white text; unselected gives a 2 px outline with
-        // event-colored text. Both get 12 px corners.
+        // event-colored text. Both get 12 px corners, and both swap the event color for grey while
+        // pressed.
         if(isSelected) {
             gd.setColor(color);
-            setTextColor(Color.WHITE);
+            pressedGd.setColor(Color.GRAY);
+            applyContentColors(Color.WHITE, Color.WHITE);
         }
         else {
             gd.setStroke(2, color);
-            setTextColor(color);
+            pressedGd.setStroke(2, Color.GRAY);
+            applyContentColors(color, Color.GRAY);
         }
         gd.setCornerRadius(12f);
+        pressedGd.setCornerRadius(12f);
         StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressedGd);
         states.addState(new int[]{-android.R.attr.state_pressed}, gd);
         setBackground(states);
     }
@@ -97,29 +100,44 @@
         GradientDrawable pressedSD = new GradientDrawable();
         pressedSD.setShape(GradientDrawable.RECTANGLE);
         pressedSD.setStroke(1, Color.GRAY);
-        setTextColor(color);
-        if(icon!=null){
-            icon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-            setCompoundDrawablesWithIntrinsicBounds(icon, null,
-                    null, null);
-        }
+        pressedSD.setColor(Color.GRAY);
+        showIcon(icon);
         StateListDrawable states = new StateListDrawable();
-
+        states.addState(new int[]{android.R.attr.state_pressed}, pressedSD);
         states.addState(new int[]{-android.R.attr.state_pressed}, defaultSD);
-
-        if(isPressed())
-            setTextColor(Color.GRAY);
-        else
-            setTextColor(color);
-        // This last call wins, so after setFillColor the text is white on the filled event-color
-        // background.
-        setTextColor(Color.WHITE);
+        // Both states are filled, so the text and the icon stay white in both.
+        applyContentColors(Color.WHITE, Color.WHITE);
         setBackground(states);
     }
 
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
+        // The text already has the color of the new state here, so the icon can copy it.
+        tintIcon();
+    }
+
+    /**Places the icon on the left at its intrinsic size; null leaves the current icon in place*/
+    private void showIcon(Drawable icon){
+        if(icon==null)
+            return;
+        // mutate() keeps the changing tint away from other drawables of the same resource.
+        leftIcon = icon.mutate();
+        setCompoundDrawablesWithIntrinsicBounds(leftIcon, null,
+                null, null);
+    }
+
+    /**Sets the text color for both states and gives the icon the one that applies now*/
+    private void applyContentColors(int normalColor,int pressedColor){
+        int[][] states = {new int[]{android.R.attr.state_pressed}, new int[]{}};
+        setTextColor(new ColorStateList(states, new int[]{pressedColor, normalColor}));
+        tintIcon();
+    }
+
+    private void tintIcon(){
+        // SRC_IN keeps the icon's alpha shape but fills it with the current text color.
+        if(leftIcon!=null)
+            leftIcon.setColorFilter(new PorterDuffColorFilter(getCurrentTextColor(), PorterDuff.Mode.SRC_IN));
     }
 
     public void setVisibleByPrivileges(boolean isVisible){
